Monitoring parameter rows tell their listener about every checkbox change, including changes made by code, such as setting the box while a row is being filled. A listener can then take a refresh for a choice by the user. Let whoever sets up a monitoring row ask for user presses only, as total balance rows already work. Rows set up as they are today must keep reporting every change.

For a monitoring row, the callback reads `adapter.listener` and goes straight to the `checked` test, so any call to it ends up at the listener. Nothing asks whether the user caused the change. The header comment says the same: monitoring rows report every change, while total balance rows react only to presses. `CompoundButton` runs its change listener for a `setChecked` call from code as well, whenever the state really changes, so filling a row can look just like a tap.

The awkward case is a reused row. Suppose the box is checked for one parameter and is then set to unchecked for another while the first listener is still attached. The callback gets `checked` as false with the button unpressed, and the first parameter is reported as deselected although nobody touched it. Whether the monitoring adapter clears the listener before it sets the box still has to be checked, but this class should be able to tell the two situations apart either way.

I don't want to make the press check unconditional for monitoring rows. Some code may rely on hearing about changes made by code, for example a reset that unchecks boxes and expects the deselect calls. So it becomes a choice at construction: a `pressedOnly` field, set through a three-argument constructor, with the two-argument constructor passing false. A third `kind` value would also work, but it would mix how a row reports with what type its item has, and the cast depends on the latter. The field is final, so the total balance constructor has to set it too; true is the honest value there, since those rows only react to presses. The field's comment says that only monitoring rows consult it.

With the present lines, an unpressed button and `checked` true lead to `onParamSelected(item)`. Under the new lines the two-argument constructor gives the same call, because `pressedOnly` is false and the guard never applies. With `pressedOnly` true, that same input returns before the listener is told anything, while a pressed button with `checked` true still reaches `onParamSelected(item)`. The guard sits ahead of the `checked` test, so it covers selects and deselects alike. One limit comes with relying on `isPressed()`: a toggle triggered through `performClick()`, probably including some assistive services, may arrive unpressed and be dropped. That is another reason to leave the option off by default, and the constructor comment spells out that unpressed changes are ignored.

The header sentence about monitoring rows would no longer be the whole truth, so it has to mention the choice. A test should pin down four cases for a monitoring row: pressed and unpressed, each with the option on and off, expecting silence only for unpressed with the option on. It is worth running the silent case with both values of `checked`, and building the option-off cases through the two-argument constructor, so that its default is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Turns a checkbox change in one of two adapters into a listener call, chosen by the kind fixed in
  * the constructor: 0 for a monitoring parameter row and 1 for a total balance row. Monitoring rows
- * report every change as a select or a deselect. Total balance rows react only to presses, store
- * the new state on the item, and then tell a listener that may be absent.
+ * report every change as a select or a deselect, or only presses if the constructor is told so.
+ * Total balance rows react only to presses, store the new state on the item, and then tell a
+ * listener that may be absent.
  */
 package app.clicks;
 
@@ -24,6 +25,11 @@
      */
     public final Object item;
     public final Object adapter;
+    /**
+     * Whether changes made while the button is not pressed are ignored. Only monitoring rows consult
+     * it; total balance rows always require a press.
+     */
+    public final boolean pressedOnly;
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean checked) {
@@ -35,6 +41,10 @@
                     Intrinsics.checkNotNullParameter(item, "$t");
                     Intrinsics.checkNotNullParameter(adapter, "this$0");
                     MonitoringParamsAdapter.Listener listener = adapter.listener;
+                    // A setChecked call from code arrives unpressed and is not a user's choice.
+                    if (pressedOnly && !button.isPressed()) {
+                        return;
+                    }
                     // Both directions are reported, so the listener can add or remove the
                     // parameter.
                     if (checked) {
@@ -68,14 +78,27 @@
         }
     }
 
+    /**
+     * Reports every change of a monitoring row, including those made by code.
+     */
     public CheckChangeListener(MonitoringFilterParamsItemDTO item, MonitoringParamsAdapter adapter) {
+        this(item, adapter, false);
+    }
+
+    /**
+     * With pressedOnly set, changes that arrive while the button is not pressed are ignored.
+     */
+    public CheckChangeListener(
+            MonitoringFilterParamsItemDTO item, MonitoringParamsAdapter adapter, boolean pressedOnly) {
         kind = 0;
+        this.pressedOnly = pressedOnly;
         this.item = item;
         this.adapter = adapter;
     }
 
     public CheckChangeListener(ItemTotalBalanceBottomDialog item, TotalBalanceBottomDialogAdapter adapter) {
         kind = 1;
+        pressedOnly = true;
         this.item = item;
         this.adapter = adapter;
     }
